When a permission is denied for good, the only way to get it back is the app's page in the system settings. Today this helper ends at reporting the denial. Every caller that wants recovery has to open that page itself, catch the user's return, check the permissions again and work out what changed. Each one does it a little differently. I want the builder to offer a second way in: send the user to the app's settings page for whatever is still missing. When the user comes back, the outcome should arrive through the same callback, with the same onGranted and onDenied meaning as an ordinary request.

The builder collects permission names, and request checks each one against the activity. If all are held, onGranted fires at once with the full list and true. If some are missing and the activity is a FragmentActivity, a viewless RequestFragment is added that carries the missing names, the full list and the callback. In onCreate that fragment calls requestPermissions. Its onRequestPermissionsResult checks the full list again, reports grants and denials separately, and removes itself. A denial is marked forGood only when no denied permission still wants a rationale. That is how a caller learns the system dialog will never appear again for it.

Once forGood is true, asking again shows nothing. The user has to switch the permission on in the app details screen of the system settings. The helper gives no support for that step. Each caller has to build the settings intent, start it from somewhere that can receive a result, and check the permissions again on return. It also has to rebuild the same granted and denied split that the fragment already computes. That logic already exists in RequestFragment but is locked inside the permission result handler.

I want the settings detour to be a second entry on the same builder, with(activity).permission(...).openSettings(callback), so it reads like request. Both share the same checking of missing names. Both share the same three outcomes: everything already held, a FragmentActivity, or some other activity. So I am moving the body of request into a private start(callback, settings). Then request becomes start(callback, false) and openSettings becomes start(callback, true). The only difference inside start is a settings flag set on the fragment next to asked, all and callback.

Inside the fragment, onCreate keeps its existing guard for a recreated instance with no callback. After that guard it branches on the flag. Without settings it calls requestPermissions with request code 1, exactly as today. With settings it starts the app details screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from requireContext().getPackageName(), started through startActivityForResult with its own code, SETTINGS_CODE, which is 2. onActivityResult reacts only to that code. The settings screen returns no useful result code. Only the permissions themselves show what the user did there, so the result code and data are ignored.

The reporting part of onRequestPermissionsResult moves into a private report() method. It checks every name in all again, calls onGranted when anything is held (with true only if nothing is denied), and calls onDenied with the forGood rule. Then it removes the fragment. onRequestPermissionsResult now just calls report(), and so does onActivityResult for SETTINGS_CODE. Its comments stay true, because it still checks the full list, not only the asked names. Sharing one method means both paths give identical callback sequences for identical end states. That is the point of handing the outcome to the same PermissionCallback.

I also thought about opening the settings page automatically from the result handler whenever forGood is true. That would take the choice away from the caller. A user who has just refused something should usually see an explanation first, and the existing callback already gives the caller that moment through onDenied(..., true). A separate, explicit call keeps the current request behaviour exactly as it is. That includes the existing caller that asks for WRITE_EXTERNAL_STORAGE from the top activity through request: it compiles and behaves the same.

Some devices have no activity for the app details action. Without a catch, startActivityForResult would throw ActivityNotFoundException out of onCreate during a fragment transaction and crash the app. So openSettings in the fragment catches it and calls report() straight away. The caller then hears the current state, as if the user had come back without changing anything. Since nothing changed, that ends in onDenied for the missing names, and the fragment still removes itself. Calling report() from inside onCreate is no worse than the self-removal the null-callback guard already does there.

On the non-fragment branch, openSettings behaves like request. It reports onDenied(missing, false) at once, because a plain Activity has no hidden fragment to catch the return. I only widen the existing comment to say that nothing was asked or opened. If every permission is already held, openSettings never leaves the app. It calls onGranted(permissions, true) through the same early return as request.

Here is a worked example. The builder holds A and B. A is already granted. B was refused with "don't ask again", so a plain request gives onGranted([A], false) and then onDenied([B], true). With openSettings, missing is [B] and the settings page opens. If the user switches B on and comes back, report finds both held, and the callback gets a single onGranted([A, B], true). If the user comes back without touching B, it gets onGranted([A], false) followed by onDenied([B], true). A permanently denied permission asks for no rationale, so forGood stays true. Today neither outcome is possible without code outside this class.

There is one quirk in forGood after a settings return. shouldShowRequestPermissionRationale is also false for a permission the user has never answered. So if a caller opens settings for a name that was never requested and the user leaves it off, it is reported as forGood. That is looser than how the rule reads after a request: the system dialog could still be the way forward there. I document openSettings as meant for permissions already reported as permanently denied.

Process death is the other edge. Revoking a permission in settings kills the app's process, and memory pressure can do the same while the user is away. The recreated fragment then has no callback, and the existing guard in onCreate removes it, so the outcome is lost. The callback can't be persisted, so I accept this and rely on callers checking with isGranted when they resume. Granting a permission does not kill the process, so the common case of enabling what was denied reaches the callback.

The file header and the builder's Javadoc both describe the flow, so both mention the settings detour now. The imports gain ActivityNotFoundException, Intent, Uri and Settings. A test should cover several cases. With everything granted, openSettings calls onGranted(all, true) without starting an activity. With B missing, it starts the app details intent with the app's package URI and request code 2. A result for that code with B now granted gives a single onGranted with true. A result for any other code reports nothing. A missing settings activity leads straight to onDenied. And request on its own still calls requestPermissions with code 1 and never opens settings.

@@ -4,13 +4,19 @@
  * the missing names, the full list and the callback is added, and it asks the system. On the
  * answer, the fragment checks the full list again, reports grants and denials through separate
  * calls, and removes itself. Any other activity gets onDenied for the missing names at once.
+ * openSettings works the same way, except that the fragment opens this app's page in the system
+ * settings instead of asking, and checks the full list again when the user comes back.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,8 @@
 /**
  * Asks for runtime permissions: with(activity).permission(...).request(callback). Permissions
  * already held are granted at once; the others are asked for through a hidden fragment of the
- * activity, which hands the answer to the callback.
+ * activity, which hands the answer to the callback. with(activity).permission(...).openSettings(callback)
+ * sends the user to the app's settings page instead and reports the same way on return.
  */
 public class PermissionManager {
     private final Activity activity;
@@ -48,6 +55,19 @@
     }
 
     public void request(PermissionCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings for the permissions that are still
+     * missing, then checks them again on return and reports to the callback the same way request
+     * does. Meant for permissions whose denial was reported as permanent.
+     */
+    public void openSettings(PermissionCallback callback) {
+        start(callback, true);
+    }
+
+    private void start(PermissionCallback callback, boolean settings) {
         List<String> missing = new ArrayList<>();
         for (String name : permissions) {
             // Duplicate names are checked once per occurrence and are kept in both lists.
@@ -62,10 +82,11 @@
             fragment.asked = missing;
             fragment.all = permissions;
             fragment.callback = callback;
+            fragment.settings = settings;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
         } else {
-            // all is false because nothing was asked, so no denial is known to be permanent.
+            // all is false because nothing was asked or opened, so no denial is known to be permanent.
             callback.onDenied(missing, false);
         }
     }
@@ -74,6 +95,9 @@
         List<String> asked;
         List<String> all;
         PermissionCallback callback;
+        boolean settings;
+
+        private static final int SETTINGS_CODE = 2;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +108,43 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                openSettings();
+                return;
+            }
             // The request code is not checked in the result handler.
             requestPermissions(asked.toArray(new String[0]), 1);
         }
 
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // With no settings page to open, the current state is reported as if the user
+                // came back without changing anything.
+                report();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no useful result code; only the permissions themselves tell
+            // what the user changed there.
+            if (requestCode == SETTINGS_CODE) {
+                report();
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            report();
+        }
+
+        /** Checks every requested permission again, reports the outcome and removes the fragment. */
+        private void report() {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Every requested permission is checked again, not only those asked, so both callbacks
